The image strip only displays pictures. A screen that uses it, such as the guru detail view, cannot tell which image the user touched, so it cannot open a picture larger or let the user act on one. We want callers to be able to learn when an image is tapped or long-pressed, getting both the item and its current position. A long press should be able to feed straight into the existing removal by position. Screens that never ask for taps must behave exactly as today, with rows that do not react to touch.

The adapter inflates `multi_image_row`, finds `multiImgView` in the holder and gives it horizontal margins. In `onBindViewHolder` it asks Picasso for the item's URL, sized 900 by 900 for category 6 and 160 by 160 for everything else. Besides `getItemCount`, the only other public operation is `delete(int position)`, which removes from the list the caller passed in and then calls `notifyItemRemoved`. No listener is set on the row or the image anywhere, so nothing outside the adapter ever hears about a touch. The detail screen builds the adapter with its own list and a category id parsed from a string, and it has no way to react to a tap. The missing piece is a way to report touches back to the owner.

I plan a small listener interface nested in the adapter with two callbacks. The first is a tap callback that receives the `MultiImageItem` and its position. The second is a long-press callback with the same arguments that returns a boolean, so the caller decides whether the press was consumed, the same way the platform's long-click listener does. A public setter stores the listener in a field. Putting the item in the callback saves the caller from indexing its own list. Putting the position in lets the caller pass it straight to `delete`, which is the natural thing to do on a long press.

The main design question is where the position comes from. The obvious approach is to attach listeners in `onBindViewHolder` and capture the `position` parameter, which is already `final` there, so the code almost invites it. That would be wrong because of how `delete` notifies. `notifyItemRemoved` moves the rows after the removed one without rebinding them, so their captured position becomes stale. So I attach the listeners once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the touch actually happens. Because the holder is a non-static inner class, it can reach `data` and the listener field directly. Attaching once also avoids allocating two anonymous listeners on every bind.

Here is an example. Take a list of three items A, B and C, then call `delete(0)`. Today, tapping any row does nothing, because there is no listener. With a bind-time capture, the row now showing B still holds position 1, so a tap would report position 1 and `data.get(1)`, which is C. That is the wrong image, and a long-press delete would remove the wrong entry. With the lookup at touch time, `getAdapterPosition()` returns 0 for B's row, so the listener gets B and 0, and `delete(0)` removes B as the user intended.

There are a few edge cases. During a removal animation, or just after the data changes and before the layout catches up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `data` with that value would throw, so both handlers do nothing in that case, and the long-press handler then returns false. The listener is read at touch time, so setting it to null turns events off again without touching the holders. Both handlers also check for null, so clearing the listener is always safe.

Setting an on-click listener makes a view clickable as a side effect. Without care, rows would start taking touches and showing press feedback even on screens that never register a listener, which changes today's behaviour. To keep the old behaviour, the bind step sets `itemView`'s clickable and long-clickable flags from whether a listener is present. With no listener, both flags are false and the rows stay plain images. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new flags, whether the listener is set before or after the data appears.

I also considered putting the listener on `multiImgView` rather than `itemView`. The image fills most of the row, but the margins the holder sets would leave small dead strips on each side. Using the whole row gives a larger and more predictable touch target. Nothing about the Picasso sizing, the margin setup or the category rule changes, so images load exactly as before.

Callers do not have to change anything. The three-argument constructor, `getItemCount` and `delete` keep their signatures and behaviour, so the detail screen's existing construction still compiles and works. The header comment describes the class as showing images and allowing removal by position, so I extend it to mention tap and long-press reporting. I will add a short comment in the holder that explains why positions are looked up at touch time, since that choice is easy to undo by accident later.

A test should cover several cases. A tap on each row reports the matching item and position. After `delete(0)` on a three-item list, a tap on the first visible row reports B and 0. A long press whose listener returns true is consumed, and deleting from inside it removes that row. With no listener set, or after setting it back to null, rows are neither clickable nor long-clickable, and touches reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of images loaded by URL through Picasso, sized by the category id given at
- * construction, and lets the caller remove an entry by position.
+ * construction, lets the caller remove an entry by position, and reports taps and long presses on
+ * the images to a listener the caller may set.
  */
 package com.obsarel.connect2guru.adapter;
 
@@ -25,11 +26,21 @@
   List<MultiImageItem> data = Collections.emptyList();
   private Context context;
   private int catId;
+  private OnImageClickListener clickListener;
   public MultiImageAdapter(Context context, List<MultiImageItem> data, int catId){
     inflater = LayoutInflater.from(context);
     this.data = data;
     this.context = context;
     this.catId = catId;
+  }
+
+  /**
+   * Sets who hears taps and long presses on the images; pass null to stop listening. Rows already
+   * on screen are refreshed so they only react to touch while a listener is set.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener){
+    this.clickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,6 +62,26 @@
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiImgView.getLayoutParams();
       params.setMargins(10, 0, 10, 0);
       multiImgView.setLayoutParams(params);
+
+      // The position is looked up when the touch happens instead of being captured at bind time,
+      // because delete() only notifies the removed row and the rows after it keep their old binding.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onImageClick(data.get(position), position);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          return clickListener != null && position != RecyclerView.NO_POSITION
+              && clickListener.onImageLongClick(data.get(position), position);
+        }
+      });
     }
 
   }
@@ -58,6 +89,11 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
     final MultiImageItem item = data.get(position);
+
+    // Rows only react to touch while someone is listening, so without a listener they stay plain
+    // images.
+    holder.itemView.setClickable(clickListener != null);
+    holder.itemView.setLongClickable(clickListener != null);
 
     // Category 6 loads images scaled to 900 by 900 pixels; every other category gets 160 by 160
     // thumbnails.
@@ -82,4 +118,15 @@
     data.remove(position);
     notifyItemRemoved(position);
   }
+
+  /**
+   * Receives touches on the images. The position is the item's current place in the list, so it
+   * can be passed straight to delete().
+   */
+  public interface OnImageClickListener {
+    void onImageClick(MultiImageItem item, int position);
+
+    /** Returns true if the long press was handled. */
+    boolean onImageLongClick(MultiImageItem item, int position);
+  }
 }
